The test for the WeChat status query loop that runs out at its deadline spins much harder than it needs to. Each short pass moves the looper clock about three times faster than real time passes. So the loop's queries, which are meant to be 3 s apart, hit the test server far more often than a real device would. The test also makes hundreds of extra looper passes. The test has to wait out the loop's 30 s of wall-clock time anyway. During that wait it should drive the loop at its real pace and do as little work as it can.

The deadline test is bound by wall-clock time. The comment on `start` says the loop's 30 s are wall-clock time, and the final check demands at least 30000 ms. The test therefore cannot finish sooner. What it can control is how much work it does while it waits, and today it does a lot. Each pass of the `while` loop calls `idleFor(100)` and then `Thread.sleep(30)`. The looper clock moves 100 ms for every 30 ms or so of real time. Over the 30 s wait, the looper clock ends up far ahead of the wall clock.

The inline comment says the queries are 3 s apart on the looper clock. At roughly 1000 passes in 30 s, the looper clock could advance up to about 100 s. That would be some thirty-odd status queries instead of the ten or so a real device would send. Each query is probably a round trip to the test server plus whatever the activity does with the "pending" answer. On top of that come about a thousand calls to `lastToast()` and `idleFor`. The extra queries are work spent purely because the two clocks drift apart.

I want the looper clock to follow the wall clock and never run ahead of it. Each pass should sleep a fixed, coarser step of real time. The looper clock then moves by exactly the wall-clock time that has passed since the previous pass. That elapsed time includes the time spent inside `idleFor` itself, so nothing drifts. I take the first mark with a fresh `System.currentTimeMillis()` right before the loop, not from `start`. `start` is taken before `payByWechat`, and the looper has not moved since that call ended. Catching up the whole duration of `payByWechat` would push the looper ahead of the loop's own start for no reason.

A smaller step, such as keeping 30 ms but idling only 30 ms, would also fix the drift. It would still make about a thousand passes. With a 200 ms step there are about 150 passes, and a query 3 s apart still gets picked up within a fifth of a second of coming due. I put the step in a named constant and the sleep-and-catch-up in a small helper that returns the new mark. That keeps the loop body short and gives the step one place to be tuned. `idleFor` is called elsewhere with int literals, so the helper passes an int cast of the elapsed time. That compiles whether `idleFor` takes an int or a long.

Here is a worked example. Say each present pass takes close to its 30 ms sleep. After 30 s of wall time that is about 1000 passes, and the looper has moved about 100 s, which gives about 33 queries. Under the new scheme, 30 s of wall time is about 150 passes, and the looper has moved about 30 s, which gives about 10 queries. The looper clock and the wall clock agree to within one step.

One consequence needs stating. Because the looper no longer runs ahead, the query that notices the deadline probably comes at the first 3 s slot after 30 s of real time. The test may therefore end up to about 3 s plus one step after the deadline, instead of almost exactly at it. The 40 s cap still leaves ample room, roughly 33.2 s against 40 s. I update the comment on that assertion so it says this. The `took >= 30000` check stays exactly as strict. None of the assertions are loosened: the cap, the dialog checks and `pay.isFinishing()` all stay.

The other places that move the looper clock do not need this. The paid-answer test and `payByWechat` depend only on looper time, not on wall time, so moving the looper freely there costs nothing. The constant and the helper are private, so nothing outside the class is affected.

What the test still pins down is unchanged. The loop must end with the "支付失败" toast, no sooner than 30 s and within the 40 s cap. The progress dialog must be gone by then, and the screen must stay open. If the loop's spacing were ever changed to something longer than the remaining margin allows, the cap would now catch it. That is the honest behaviour for a test that runs at real pace.

@@ -35,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentTest extends AbstractPayTest {
+
+    /** Wall-clock ms each pass of the status query loop test sleeps before moving the looper. */
+    private static final int STEP = 200;
 
     @Test
     public void paymentsLargerThanTheBalanceAreRefusedAndTheOrderStaysUnpaid() {
@@ -86,13 +89,15 @@
         // The query loop shows a progress dialog while it runs.
         assertTrue(querying.isShowing());
 
+        // The looper clock moves by the wall-clock time that has passed and no more, so the
+        // queries, 3 s apart on the looper clock, run at their real pace and not several times as
+        // often.
+        long stepped = System.currentTimeMillis();
         while (!"支付失败".equals(lastToast())) {
-            // The 40 s cap leaves 10 s beyond the loop's 30 s before the test gives up.
+            // The 40 s cap leaves 10 s beyond the loop's 30 s before the test gives up; with the
+            // clocks in step the last query may come up to 3 s after the deadline.
             assertTrue("the loop goes on", System.currentTimeMillis() - start < 40000);
-            idleFor(100); // its queries, 3 s apart, wait on the looper clock
-            // The sleep lets wall-clock time pass, which advancing the looper clock alone does not
-            // do.
-            Thread.sleep(30);
+            stepped = idleInStep(stepped);
         }
         long took = System.currentTimeMillis() - start;
         // Ending before 30 s would mean the loop stopped short of its deadline.
@@ -135,6 +140,18 @@
     }
 
     /**
+     * Lets {@link #STEP} ms of wall-clock time pass, which advancing the looper clock alone does
+     * not do, then moves the looper clock by all the wall-clock time since {@code since}, so it
+     * keeps in step with the wall clock and never runs ahead of it. Returns the new mark.
+     */
+    private static long idleInStep(long since) throws InterruptedException {
+        Thread.sleep(STEP);
+        long now = System.currentTimeMillis();
+        idleFor((int) (now - since));
+        return now;
+    }
+
+    /**
      * Pays with WeChat: the served SDK takes the request (no WeChat app here to hand it to), then
      * WeChat's answer comes back as WeChat sends it, to WXPayEntryActivity, which passes it on.
      */
